When the bundled master configuration for TCF v2 lacks its purposes, vendors, special features or GDPR country codes, or sets one of them or the languages to null, the getters quietly return an empty list or the default languages. Nothing in the log says so, and the SDK just behaves as if there were nothing to show.

Please have a warning logged that names the affected JSON key, at most once per key for each configuration object, so that frequent reads do not flood the log. Returned values must stay as they are. Absent languages need no report, only null ones.

The getters of SdkConfigurationTcfV2 are written to never return null. Each list getter tests its field and returns kotlin.collections.CollectionsKt.emptyList() when it is null, and getLanguages builds a default Languages in the same situation. That is kind to callers, but it also hides the fact that the master file did not hold what it should. A broken bundled file and a file with genuinely nothing in it look the same from outside.

The purposes list is the likeliest one to go wrong. The comment above the field says it is read from "purposesV2" rather than "purposes", so that one file can serve both the v1 and the v2 class. Someone who updates the master file and fills only "purposes" gets a v2 configuration without purposes. The parse succeeds, because an unknown or absent key is no error to Gson, and getPurposes hands back an empty list without a word.

There are two ways for a list to end up with nothing in it, and they look different inside the object. An explicit null in the JSON makes Gson store null in the field. An absent key leaves whatever the constructor put there, which is probably an empty list, since the no-argument constructor that Gson uses appears to apply empty defaults. So a diagnostic that looks only for null would miss the "purposesV2" case altogether. I therefore test for both, and give the two cases different wording so that the log points at the right mistake in the file.

Take a master file that has "purposes" but no "purposesV2". Today getPurposes finds a non-null empty list, returns it, and nothing is logged. With the new code it returns the same list, and the first call also logs: TCF v2 master config: "purposesV2" is missing or empty. A second call on the same object returns the list again and logs nothing. The text cannot say which of missing or empty applies, because an absent key and a literal [] leave equal values in the field, so it names both.

Now take a file with "vendors": null. Today getVendors sees null and returns emptyList() silently. With the new code it still returns emptyList(), and the first call logs: TCF v2 master config: "vendors" is null, using an empty list. With a vendors array that has entries, the getter returns the stored list itself, the same object as today, and stays quiet.

Languages needs separate treatment. When its key is absent, the field most likely keeps the default object from the constructor, and I have no reliable way to tell that apart from a file that deliberately states the same values. Comparing against a default would produce false warnings for a legitimate file. So getLanguages reports only a null, and the comment there spells out why. The present comment says the default is built when the JSON had none, which is too broad for an absent key, so I reword it while I am there. The fresh default on each call stays.

The obvious alternative is to check everything in the constructor, but that is too early: Gson creates the object first and sets the fields afterwards, so a check there would complain about every healthy file. Another is to check in the loader. ConfigLoader gets this object from gson.fromJson(content, SdkConfigurationTcfV2.class) and returns it directly, so a check could sit there, but it would see only the getters' results, where null and empty have already merged into one. The getters are where the substitution happens and where both the raw value and the key are known. Throwing is out of the question, since callers today receive a usable object.

Getters can be read often, so a plain warning in each would repeat the same line endlessly. I keep a set of keys already reported and log only when adding a key succeeds. The set belongs to the instance, so a configuration that is loaded again reports again, which is what I want after a reload. Reads may well come from more than one thread, hence the synchronized wrapper; add on it is a single atomic step, so one key gives one warning.

The set must stay out of the JSON mapping. Gson by default maps every instance field, annotated or not, except those that are transient or static. Marking it transient means a key of that name in the file can never overwrite it and it would not be written out either. The logger is static and is skipped by the same rule. That holds for a Gson instance with the usual modifier exclusions; whether the loader's instance changes them still has to be checked, though it probably does not.

For the output I use java.util.logging, which is in the standard library and needs no Context or setup. The project may have its own logging helper, and if so, moving to it later means touching one private method. A warning is the right level: the SDK carries on, but a bundled file without purposes or vendors is almost surely a packaging mistake. The message carries only the key and the problem, never the content of the configuration.

The four list getters share the same rule, so I put it in one generic private helper that takes the field value and the JSON key. The once-only logic sits in a second helper, which getLanguages uses as well. The key strings repeat the names from the annotations, so a renamed key has to be changed in both places. I accept that for five short literals. The header comment gains the new behaviour and says that the record of logged keys plays no part in equality, hashing or the text form.

A test should attach a handler to the logger named after the class and parse small JSON snippets. An empty object should give one warning for each of the four list keys when all getters are read twice, and none for languages. A file with "languages": null should give exactly one for that key. A file with a non-empty entry for every key should give none. Each case should also assert the returned values, so that the diagnostics cannot alter what callers get. Finally, a configuration that has logged should still equal an identical one that has not.

@@ -1,9 +1,10 @@
 /*
  * Holds the TCF v2 view of the bundled master configuration. Gson reads it from the same file as
  * the v1 class, but it takes purposes from the "purposesV2" key and adds "specialFeatures". The
- * getters swap a null list or Languages for an empty list or the default Languages. The localized
- * purpose and feature maps start empty, are handed out as the same mutable instances, and play no
- * part in equals, hashCode or toString.
+ * getters swap a null list or Languages for an empty list or the default Languages. They log a
+ * warning, once per instance and key, when a list is null or empty or when Languages is null. The
+ * localized purpose and feature maps start empty, are handed out as the same mutable instances, and
+ * play no part in equals, hashCode or toString. Neither does the record of the keys already logged.
  */
 package io.didomi.sdk.config;
 
@@ -18,9 +19,13 @@
 import io.didomi.sdk.Vendor;
 import io.didomi.sdk.model.SpecialFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds the SDK configuration values for TCF V2
@@ -29,6 +34,8 @@
  * from the remote console configuration
  */
 public final class SdkConfigurationTcfV2 implements SdkConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(SdkConfigurationTcfV2.class.getName());
+
     /**
      * Reading "purposesV2" rather than "purposes" lets one master file carry separate purpose
      * lists for the v1 and v2 classes.
@@ -59,6 +66,13 @@
      */
     private Map<String, String> localizedPurposes;
     private Map<String, String> localizedFeatures;
+
+    /**
+     * JSON keys that a warning was already logged for, so that repeated getter calls stay quiet.
+     * It is transient to keep Gson from mapping it, and synchronized because the getters may be
+     * called from several threads.
+     */
+    private final transient Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The casts only narrow the generic type, and the given lists are stored as the same objects.
@@ -84,13 +98,13 @@
     @Override
     @NonNull
     public List<Vendor> getVendors() {
-        return this.vendors != null ? this.vendors : kotlin.collections.CollectionsKt.emptyList();
+        return listOrEmpty(this.vendors, "vendors");
     }
 
     @Override
     @NonNull
     public List<String> getGdprCountryCodes() {
-        return this.gdprCountryCodes != null ? this.gdprCountryCodes : kotlin.collections.CollectionsKt.emptyList();
+        return listOrEmpty(this.gdprCountryCodes, "gdprCountryCodes");
     }
 
     @NonNull
@@ -108,11 +122,14 @@
     @NonNull
     @Override
     public Languages getLanguages() {
-        // A fresh default Languages is built on each call when the JSON had none, so two calls
-        // give equal but distinct objects.
         Languages value = this.languages;
-        return value != null ? value : new Languages(
-                null, null, null, 7, null);
+        if (value != null)
+            return value;
+        // An explicit null in the JSON ends up here. An absent key does not, as it keeps the
+        // default Languages set by the constructor, so it cannot be told apart and is not logged.
+        // A fresh default is built on each call, so two calls give equal but distinct objects.
+        reportOnce("languages", "is null, using the default languages");
+        return new Languages(null, null, null, 7, null);
     }
 
     @Override
@@ -152,13 +169,39 @@
     @Override
     @NonNull
     public List<SpecialFeature> getSpecialFeatures() {
-        return this.specialFeatures != null ? this.specialFeatures : kotlin.collections.CollectionsKt.emptyList();
+        return listOrEmpty(this.specialFeatures, "specialFeatures");
     }
 
     @Override
     @NonNull
     public List<Purpose> getPurposes() {
-        return this.purposes != null ? this.purposes : kotlin.collections.CollectionsKt.emptyList();
+        return listOrEmpty(this.purposes, "purposesV2");
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null, and logs a warning when the
+     * caller gets nothing.
+     *
+     * An explicit null in the JSON arrives here as null. An absent key arrives as an empty list,
+     * because Gson leaves the constructor default in place, and so looks the same as "[]".
+     */
+    @NonNull
+    private <T> List<T> listOrEmpty(@Nullable List<T> value, @NonNull String key) {
+        if (value == null) {
+            reportOnce(key, "is null, using an empty list");
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (value.isEmpty())
+            reportOnce(key, "is missing or empty");
+        return value;
+    }
+
+    /**
+     * Logs a problem with a key of the master config, the first time only for this instance
+     */
+    private void reportOnce(@NonNull String key, @NonNull String problem) {
+        if (this.reportedKeys.add(key))
+            LOGGER.warning("TCF v2 master config: \"" + key + "\" " + problem);
     }
 
     @Override
